nfeRetRecepcaoScan2 asks once for the result of a batch and hands back whatever the service says at that moment. When the batch is still being processed, the caller gets that interim answer and has to write its own loop, pay for the connection setup on every try and dig the status out of the text. We want the helper itself to be able to wait for a finished batch, with the caller deciding how many requests may be sent and how long to pause between them. Existing single-request calls must behave exactly as they do now.

Today nfeRetRecepcaoScan2 is one straight run: it fills a TLSClientParameters, builds a proxy with factory.create(), installs the TLS settings on the HTTP conduit, sends the request and returns _nfeRetRecepcao2__return.toString(). Nothing in that run looks at what the reply says. The operation collects the outcome of a batch handed in earlier, so "not ready yet" is an ordinary answer rather than a fault, and it comes back to the caller as plain text like any other.

Because of that, a caller who wants the final outcome has to repeat the whole method. Each repetition builds a new proxy, which the comment above factory.create() says outright, and configures TLS again. The caller also has to find the status inside a string, although this method held a structured document one step earlier. The helper is the better place for the waiting, since it has both the proxy and the parsed reply at hand.

I need to know how the service says that a batch is pending. The reply carries a cStat element, and in the public NF-e layout 105 is the code for a batch in processing. That comes from my knowledge of the layout, not from this code, so it should be checked against the manual for the version in use. The individual invoices in a finished reply have cStat elements of their own, nested further down and probably always after the batch's status. Taking the first cStat in document order therefore reads the batch and not an invoice.

The present method does two jobs that need different lifetimes: the proxy should live for the whole wait, while the message is built for each request. So I split it along that line. criarPorta keeps everything up to http.setTlsClientParameters and returns the port; enviar keeps the sending and returns the reply document instead of its text. nfeRetRecepcaoScan2 becomes enviar( criarPorta(), xml ).toString(). Java evaluates the arguments first, so the proxy is still built before the XML is touched, a parse failure is still logged and rethrown from the same catch, and the text conversion still happens after the try block.

The simpler looking choice is a loop inside the existing body, but that goes wrong. According to the class comment, the caller's XML loses its declaration and is wrapped in an nfeDadosMsg element, and this happens on the xml parameter itself. A second pass over the same variable would wrap a message that is already wrapped. With enviar as a separate method, every attempt receives the caller's text afresh, because reassigning the parameter there does not reach the loop. Another choice is to make nfeRetRecepcaoScan2 wait by itself, but that would make a call that returns promptly today block for an unknown time, so the waiting gets its own public method, aguardarRetRecepcaoScan2.

For reading the status I prefer a cursor over searching the string. A search for a literal opening tag breaks as soon as the service uses a namespace prefix or puts a namespace declaration on the element. XmlCursor lets me compare only the local name and read the element's text. It belongs to XmlBeans, which the reply type and the data binding already rely on, so only two imports are needed. The cursor is disposed in a finally block because the method returns from the middle of the walk.

Take a batch whose replies carry cStat 105, 105 and then 104. Under the present lines, one call returns the text with 105 and the caller is on its own. Under the new lines, aguardarRetRecepcaoScan2 with tentativas 5 and intervaloMs 2000 sends the first request, sees 105, sleeps 2000 milliseconds, sends again, sees 105, sleeps again, and returns the third reply with 104. That is three requests and two pauses through one proxy. nfeRetRecepcaoScan2 for the same batch still returns the first 105 reply after a single request.

The limits need care. With tentativas 1 the loop condition is false straight away, so there is one request and no pause. If every reply says 105, the loop ends after tentativas requests without a trailing sleep, and the last reply is returned as it stands; the caller can read 105 in it, which tells more than an invented exception would. A tentativas of 0 or a negative intervaloMs makes no sense, so both are refused with an IllegalArgumentException before any proxy is built. For 0 and 2000 its message is "tentativas=0, intervaloMs=2000".

Any reply without a cStat element counts as not pending, so it is returned at once and the caller sees exactly what arrived. The same applies if the service ever delivers its payload as escaped text, because no element of that name would exist. A failure during a later request is logged in enviar and thrown, which ends the wait; I do not retry on errors, since a pending batch and a broken connection are different matters. An interrupt during the pause surfaces as InterruptedException, which the throws Exception clause already covers.

Two comments need mending. The class comment speaks of one request, and the remark at factory.create() says that nothing is kept between calls, which no longer tells the full story once several attempts share a proxy. Both get wording that fits the two public methods. AutoridadeHelpersTest calls nfeRetRecepcaoScan2 with a constant named MALFORMADO, probably to pin down that the failure reaches the caller, and the name, signature and exception path it depends on all stay. It makes the same kind of call on the production helper, which this work leaves alone.

A test should pin down the loop more than the transport. Against a local stub endpoint or a replaced port, the useful cases are a 105 followed by a 104, a run of nothing but 105 that stops at the limit, a first reply that is already final, and a finished reply with nested invoice statuses to prove that the first cStat decides. The argument checks can be tested without any network, since they come before the proxy is built. A malformed message given to the new method should fail on its first request without any pause.

@@ -1,6 +1,8 @@
 /*
- * Sends one nfeRetRecepcao2 request to a fixed homologation endpoint over SOAP 1.2 and returns the
- * reply as XML text. The constructor wraps the Estabelecimento in a ClientConfig, and each call
+ * Sends nfeRetRecepcao2 requests to a fixed homologation endpoint over SOAP 1.2 and returns the
+ * reply as XML text. One public method sends a single request; the other repeats it while the reply
+ * says that the batch is still being processed, up to a limit given by the caller. The constructor
+ * wraps the Estabelecimento in a ClientConfig, and each call of a public method
  * uses it to fill TLS parameters before building a fresh CXF proxy with XmlBeans binding. The
  * caller's XML loses its declaration, is wrapped in an nfeDadosMsg element, is parsed, and is sent
  * with a header that carries fixed cUF and versaoDados values.
@@ -17,6 +19,8 @@
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.xmlbeans.XmlBeansDataBinding;
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 
 public final class NfeRetRecepcaoScan2Helper {
 
@@ -36,6 +40,33 @@
 	 * failure inside the call is logged and thrown to the caller.
 	 */
 	public String nfeRetRecepcaoScan2( String xml ) throws Exception {
+		return enviar( criarPorta(), xml ).toString();
+	}
+
+	/**
+	 * Sends the given XML as nfeRetRecepcaoScan2 does and, while the reply says that the batch is
+	 * still being processed, waits intervaloMs milliseconds and sends it again. At most tentativas
+	 * requests are sent, all through one proxy. The last reply is returned, even if it still
+	 * reports a batch in processing.
+	 */
+	public String aguardarRetRecepcaoScan2( String xml, int tentativas, long intervaloMs ) throws Exception {
+		if ( tentativas < 1 || intervaloMs < 0 ) {
+			throw new IllegalArgumentException( "tentativas=" + tentativas + ", intervaloMs=" + intervaloMs );
+		}
+
+		final NfeRetRecepcao2Soap port = criarPorta();
+		br.inf.portalfiscal.nfe.wsdl.nfeRetRecepcao2.NfeRetRecepcao2ResultDocument retorno = enviar( port, xml );
+		for ( int enviadas = 1; enviadas < tentativas && emProcessamento( retorno ); enviadas++ ) {
+			Thread.sleep( intervaloMs );
+			retorno = enviar( port, xml );
+		}
+		return retorno.toString();
+	}
+
+	/**
+	 * Builds a proxy for the endpoint, with the TLS parameters already set on its conduit.
+	 */
+	private NfeRetRecepcao2Soap criarPorta() {
 		TLSClientParameters tls = new TLSClientParameters();
 		try {
 			// A failure here is only logged, so the call goes on with whatever the parameters hold
@@ -55,7 +86,8 @@
 		// before create() builds the proxy.
 		factory.getServiceFactory().setDataBinding(new XmlBeansDataBinding());
 
-		// A new proxy is built on every call; nothing is kept between calls.
+		// A new proxy is built for every call of a public method. Only the repeated requests of one
+		// aguardarRetRecepcaoScan2 call share it; nothing is kept after that.
 		final NfeRetRecepcao2Soap port = (NfeRetRecepcao2Soap) factory.create();
 
 		Client client = ClientProxy.getClient(port);
@@ -64,7 +96,14 @@
 		HTTPConduit http = (HTTPConduit) client.getConduit();
 		http.setTlsClientParameters(tls);
 
+		return port;
+	}
 
+	/**
+	 * Wraps the caller's XML, sends it once through the given port and returns the reply document.
+	 * Any failure is logged and thrown.
+	 */
+	private br.inf.portalfiscal.nfe.wsdl.nfeRetRecepcao2.NfeRetRecepcao2ResultDocument enviar( NfeRetRecepcao2Soap port, String xml ) throws Exception {
 		br.inf.portalfiscal.nfe.wsdl.nfeRetRecepcao2.NfeRetRecepcao2ResultDocument _nfeRetRecepcao2__return = null;
 		try {
 			logger.info("Invoking nfeRetRecepcao2...");
@@ -105,6 +144,26 @@
 			throw e;
 		}
 
-		return _nfeRetRecepcao2__return.toString();
+		return _nfeRetRecepcao2__return;
+	}
+
+	/**
+	 * Tells whether the reply reports a batch still in processing, which is cStat 105. The first
+	 * cStat in document order is the one of the batch; those of the single invoices come after it.
+	 * A reply without any cStat counts as final.
+	 */
+	private static boolean emProcessamento( XmlObject retorno ) {
+		final XmlCursor cursor = retorno.newCursor();
+		try {
+			while ( cursor.hasNextToken() ) {
+				if ( cursor.isStart() && "cStat".equals( cursor.getName().getLocalPart() ) ) {
+					return "105".equals( cursor.getTextValue().trim() );
+				}
+				cursor.toNextToken();
+			}
+			return false;
+		} finally {
+			cursor.dispose();
+		}
 	}
 }
